The traffic bubble loses amounts and can show the wrong size. When several amounts arrive while a bubble is still animating, each one throws away the amount that was waiting, so the bubbles together show less traffic than was passed in. Very large amounts are also shown wrongly: the number keeps shrinking past GB while the unit stops at GB, so about 1.8 TB appears as "-1.8" GB. Amounts that arrive during an animation should be kept and added up, callers should be able to choose how many separate bubbles may wait, and the number should always fit its unit.

The view works as a small counter. startAnimation(double) hands the amount to enqueueValue, and if nothing is running it calls playNext, which takes the head of valueQueue, shows it and starts the View animation. The end of each animation calls playNext again. The comment on valueQueue says it holds at most one value because enqueueValue clears the list before adding.

That clear() is where amounts get lost. Suppose startAnimation(2048) is called, so "-2.0" KB is showing. Then 1024 arrives and waits in the queue. Then 3072 arrives before the first animation ends. Today the 1024 is dropped, the queue becomes [3072], and the next bubble shows "-3.0" KB. Of the 6144 bytes passed in, only 5120 were ever shown. For a view that calls itself a traffic counter, losing amounts like this is the real defect, and bursts of small amounts are probably the most common case.

The second defect is in the number itself. scaleDown divides by 1024 once and then keeps dividing while the result is at least 1000, with no upper bound. showUnit only knows KB, MB and GB. For 2,000,000,000,000 bytes, scaleDown goes 1,953,125,000, then 1,907,348.6, then 1862.6, then 1.82, and the text reads "-1.8". showUnit computes 1,953,125,000, sees that 1,907,348.6 is not below 1000, and picks GB. The result, "-1.8" GB, is a thousand times too small. The two methods repeat the same stepping by 1024 but disagree on where to stop.

For the queue, I want amounts that arrive while a bubble is running to be kept. I also want a limit on how many separate bubbles can build up. The class already has a queueLimit field that nothing reads, set to 0. I will give it a meaning: the number of amounts that may wait for a bubble of their own. When that many are already waiting, a new amount is added to the last waiting one instead of being dropped. The default becomes 1. That keeps today's visual rhythm, with at most one bubble pending after the current one, but the pending bubble now carries the sum. With the example above, the queue goes from [1024] to [4096], and the second bubble shows "-4.0" KB. 2048 plus 4096 accounts for every byte.

I thought about the other queue strategy the code hints at: drop the clear() and let every amount queue up as its own bubble. The list would then grow without bound during a burst, and the counter would fall further behind the actual traffic as it played bubbles one after another. Merging into the last slot keeps the display current and the total correct. A configurable limit still lets a caller who prefers distinct bubbles raise the cap. A public setter for queueLimit is the simplest way to expose that. It clamps anything below 1 to 1, because the merge branch indexes size - 1 and would fail on an empty list if the limit were 0. If the limit is lowered while several amounts wait, the setter folds the surplus into the last remaining slot so nothing is lost. A matching getter costs nothing and lets callers read the setting back.

The min_val_unit splitting stays. With min_val_unit at 1 it adds one amount, but the loop still expresses "split into this many parts". Each part now goes through the same add-or-merge rule, so raising the constant later still behaves sensibly.

Now for concurrency. valueQueue is a Collections.synchronizedList, which suggests values may arrive from a thread other than the one that plays the bubbles. The merge is a read-size, get, set sequence, and playNext did an isEmpty followed by remove(0). Neither sequence is atomic on a synchronized list. I wrap the enqueue loop, the setter's folding and playNext's take in synchronized (valueQueue). The list returned by synchronizedList uses itself as its lock, so these blocks line up with the list's own per-call locking. playNext now takes the head into a local Double inside the lock and sets running from whether it got one. That keeps the existing rule: running turns false exactly when playNext finds the queue empty.

While rewriting playNext, I move setAnimationListener into initView. Today a fresh anonymous listener is created and set on every bubble, though it always does the same thing, calling playNext on animation end. Setting it once beside setFillEnabled and setFillBefore is clearer, and it removes the allocation from every bubble. The call to startAnimation(animation) and the comment explaining that it is View's overload stay where they are.

For the unit mismatch, I considered adding TB as a fourth unit. That would change the unit text a caller can see for large values, which is a bigger decision than fixing the inconsistency. The smaller and safer fix is to make scaleDown stop where showUnit stops. It divides by 1024 once, then at most twice more, and only while the value is at least 1000. That gives exactly showUnit's three cases. Below 1000 after the first division means KB. Below 1000 after the second means MB. Anything else is GB, with the value divided a third time and no further. For 2,000,000,000,000 bytes the text becomes "-1862.6" and the unit GB, which is correct. For 5,000,000 bytes nothing changes: 4882.8 is at least 1000, one more division gives 4.77, the text is "-4.8", and the unit is MB. I update the comments on scaleDown and showUnit to say they stop at GB together, since the old scaleDown comment promised division "until the value is below 1000", which is no longer true.

Now the edge cases. Zero and negative amounts are still dropped before they reach the queue, so merging never subtracts. A merged amount can cross a unit boundary, for example two 600,000-byte amounts make 1,200,000. That is fine because the unit is chosen when the bubble is shown, not when the amount is queued. Amounts of a thousand GB or more now show four or more digits before the decimal point. That is the honest number, and the bubble layout should probably be checked for width, though such amounts are unlikely in practice. The DecimalFormat rounding of values just under 1000 to "1000.0" is unchanged and outside this task.

The comments need updating to stay true. The class header has to describe merging and the GB cap. The valueQueue comment still claims the list holds at most one value because it is cleared, which stops being true once the limit is configurable. The comment in enqueueValue still says a new value replaces the waiting one. The comment in startAnimation should say that a value arriving mid-animation either waits or joins the last waiting amount.

For tests, I would pin down several things. With the default limit, amounts of 2048, 1024 and 3072 in quick succession produce bubbles "-2.0" KB and "-4.0" KB, and running ends false. With the limit raised to 3, the same amounts produce three separate bubbles. Lowering the limit from 3 to 1 while three amounts wait leaves a single amount equal to their sum. A limit of 0 behaves like 1 and does not throw. 2,000,000,000,000 bytes shows "-1862.6" with GB, and 5,000,000 still shows "-4.8" with MB. A further test should check that a zero amount neither queues nor starts an animation.

Callers of startAnimation(double) see the same signature and the same starting behaviour. What they notice is that bursts are summed instead of truncated, very large amounts display correctly, and there is an optional way to allow more pending bubbles.

@@ -1,8 +1,10 @@
 /*
  * Shows one traffic amount at a time as an animated bubble that reads like "-4.8" with a KB, MB or
- * GB unit. startAnimation(double) queues the value and starts playback if none is running. Each
- * animation's end plays the next queued value, and running turns false when the queue is found
- * empty.
+ * GB unit. startAnimation(double) queues the value and starts playback if none is running. Up to
+ * queueLimit values wait for a bubble of their own; a value arriving when that many already wait
+ * is added to the last one, so the bubbles together show every amount passed in. Each animation's
+ * end plays the next queued value, and running turns false when the queue is found empty. Values
+ * of a thousand GB and more stay in GB, so the number always matches the unit beside it.
  */
 package com.tencent.assistant.component.listview;
 
@@ -29,10 +31,11 @@
 	private TextView valueView = null;
 	private TextView unitView = null;
 	/**
-	 * Holds at most one value, since each new value clears the list first and min_val_unit is 1.
+	 * Holds at most queueLimit values; amounts arriving once it is full are added to the last
+	 * waiting value. Compound operations lock on the list itself.
 	 */
 	List<Double> valueQueue = Collections.synchronizedList(new ArrayList<Double>());
-	private int queueLimit = 0;
+	private int queueLimit = 1;
 	boolean running = false;
 	private DecimalFormat decimalFormat = new DecimalFormat("0.0");  
 	
@@ -43,19 +46,45 @@
 
 	private void enqueueValue(double val) {
        
-        // Zero and negative values are dropped, and a new value replaces any value still waiting
-        // rather than queuing behind it.
+        // Zero and negative values are dropped. A value arriving while queueLimit values already
+        // wait is added to the last waiting value, so no amount is lost from the count.
         if(val <= 0){
            return ;
         }
         
-        valueQueue.clear();
-        
 		double perValue = val / min_val_unit;
 		
-		for (int i = 0; i < min_val_unit; i++) {
-			valueQueue.add(perValue);
+		synchronized (valueQueue) {
+			for (int i = 0; i < min_val_unit; i++) {
+				int size = valueQueue.size();
+				if (size < queueLimit) {
+					valueQueue.add(perValue);
+				} else {
+					// The queue is full, so the amount joins the last waiting one.
+					valueQueue.set(size - 1, valueQueue.get(size - 1) + perValue);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Sets how many amounts may wait for a bubble of their own while one is showing. Values below 1
+	 * count as 1. Amounts beyond the limit, including any already waiting, are added to the last
+	 * waiting amount.
+	 */
+	public void setQueueLimit(int limit) {
+		synchronized (valueQueue) {
+			queueLimit = Math.max(1, limit);
+			while (valueQueue.size() > queueLimit) {
+				double last = valueQueue.remove(valueQueue.size() - 1);
+				int end = valueQueue.size() - 1;
+				valueQueue.set(end, valueQueue.get(end) + last);
+			}
+		}
+	}
+
+	public int getQueueLimit() {
+		return queueLimit;
 	}
 
 	public void initView(Context context) {
@@ -65,38 +94,42 @@
 		animation = AnimationUtils.loadAnimation(getContext(), 2130968597);
 		animation.setFillEnabled(true);
 		animation.setFillBefore(false);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				playNext();
+			}
+		});
 	}
 
 	public void startAnimation(double val) {
 		enqueueValue(val);
 		
-		// While an animation is running, the value waits in the queue and is picked up when the
-		// current animation ends.
+		// While an animation is running, the value waits in the queue, or joins the last waiting
+		// value when the queue is full, and is picked up when the current animation ends.
 		if (!running) {
 			playNext();
 		}
 	}
 
 	final void playNext() {
-		running = !valueQueue.isEmpty();
-		if (!valueQueue.isEmpty()) {
-			double val = valueQueue.remove(0);
-			showValue(val);
-			//animate
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					playNext();
-				}
-			});
+		Double next = null;
+		synchronized (valueQueue) {
+			if (!valueQueue.isEmpty()) {
+				next = valueQueue.remove(0);
+			}
+		}
+		running = next != null;
+		if (next != null) {
+			showValue(next);
 			// This calls View's startAnimation(Animation), not the double overload above.
 			startAnimation(animation);
 		}
@@ -105,9 +138,13 @@
 	private double scaleDown(double val)
     {
         double flowWithUnit = val / 1024.0;
-        // Divides by 1024 at least once and until the value is below 1000, e.g. 1,500,000 → 1464.8 → 1.43.
-        while (flowWithUnit >= 1000) {
+        // Divides by 1024 at least once and then until the value is below 1000 or the unit has
+        // reached GB, matching showUnit, e.g. 1,500,000 → 1464.8 → 1.43 and 2,000,000,000,000 →
+        // 1,953,125,000 → 1,907,348.6 → 1862.6.
+        int steps = 0;
+        while (flowWithUnit >= 1000 && steps < 2) {
             flowWithUnit = flowWithUnit / 1024.0;
+            steps++;
         }
 
         return flowWithUnit;
@@ -125,8 +162,9 @@
 	}
 
 	/**
-	 * Picks the unit in the same steps of 1024: 5,000,000 / 1024 is 4882.8, which is at least
-	 * 1000, and dividing by 1024 again gives 4.77, below 1000, so the unit is MB.
+	 * Picks the unit in the same steps of 1024 as scaleDown, stopping at GB as it does:
+	 * 5,000,000 / 1024 is 4882.8, which is at least 1000, and dividing by 1024 again gives 4.77,
+	 * below 1000, so the unit is MB.
 	 */
 	private void showUnit(double val) {
 		  String unitStr = "KB";
